The pending list on the student home screen looks as if it refreshes every minute, but it only redraws the items it already has, so new or finished work stays hidden until the user leaves and returns. While the student home is showing, the list should be fetched again from the server each minute, even if the first load failed. Automatic reloads must not raise error toasts, a late reply must not replace newer items, and an expired session should be renewed once before a load counts as failed. Reloading stops on leaving. Teachers still load only on resume.

The student refresh does not do what its one-minute period suggests. startRefreshTimer schedules a TimerTask with delay 0 and period 1000 * 60, and each run posts refreshRunnable, whose whole body is pendAdapter.setDataAndScroll(pendItems, listView). The field pendItems is only assigned in onItems, and the request that leads there is made in onResume. Between two resumes every tick hands the adapter the same list again.

A concrete case shows it. A student resumes the screen and the reply holds two items, so two rows are set. Thirty seconds later a third item appears on the server. At sixty seconds the present code reapplies the list of two, and it does so again at one hundred and twenty. With the new code the tick at sixty seconds sends requestItems with the same pageIndex 1 and pageSize 3, the reply holds three items, and three rows are set.

The place where the timer starts is a second weakness. It is started inside onItems, after a list has parsed. If the first reply carries a non-null resoucreID, the method shows a toast and returns, so no timer exists and the list stays as it is until the next resume. A screen that opens during a short network outage therefore never recovers by itself. Starting the refresh in onResume, next to the request, removes that dependency on the first answer.

The same placement causes a lifecycle slip. onStop cancels refreshTask and refreshTimer, but a reply can arrive after it. onItems then calls startRefreshTimer, which creates a fresh Timer while the fragment is stopped, and it runs until a later start or stop cancels it. Today that costs a thread and some redraws. Once each tick makes a network call it would mean requests from a screen nobody is looking at, so replies must no longer be able to start the refresh.

I drop Timer and TimerTask altogether. The task only ever posts to uiHandler, so the extra thread buys nothing, and the handler can do the delay itself with postDelayed. Stopping then becomes a removeCallbacks on one runnable. I keep the public startRefreshTimer name because other code may call it, though it now waits a full minute before the first run. Nothing is lost by that, since the request in onResume already covers the immediate load.

Inside refreshRunnable I queue the next round before sending the request. The alternative is to schedule it from the reply, which avoids overlapping requests, but then one request that never answers would silently end the refresh. Queuing first keeps a steady cadence. The price is that two requests can be in flight at once when the server is slow, so replies need an order.

For that order I number the requests. lastRequestNo is the latest number handed out and shownRequestNo is the number whose items are on screen; a reply with a number below shownRequestNo is dropped. I considered accepting only the reply to the latest request, but if every answer took longer than a minute, each would be superseded before it arrived and the list would never change. Comparing with what is shown avoids that. If request 1 answers after request 2 has been applied, it is ignored; if request 1 answers first, it is shown and request 2 replaces it later.

Failures need different treatment depending on who asked. In onItems a failed reply becomes a toast, which is right when the user has just opened the screen. Repeating that every minute on a phone without a connection would be a nuisance. The request therefore carries an automatic flag: a load on resume still shows the message, while an automatic one stays quiet and reapplies the last good pendItems. That reapplication is what each tick does today, and it may matter if the adapter shows anything relative to the current time, which I would still check.

Session expiry becomes more important once the screen refreshes for a long time. Take the reply {"code":"101","msg":"expired"}. Under the present lines the code is not "1", so a toast says "expired" and the method returns. In an automatic reload the same answer would be swallowed every minute and the list would go stale without a word. Code "101" probably has the same meaning here as for the menu and the banner, namely that the session has to be checked again, so the new lines run a SessionManager check and then repeat the request.

The repeat has to be bounded. The retried request is sent with renewSession false, so a second "101" falls through to the ordinary failure path: a toast for a load on resume, silence for an automatic one. If the check itself fails, the message from the first reply takes the same path. I do not know for certain which thread SessionManager uses for its callbacks, so both outcomes are posted to uiHandler, which also keeps the two counters on the main thread.

Calling onItems directly must keep working, because the class implements ItemListCallback and the method is public. It now delegates to the shared handler as a load the user asked for, with a new number and no session renewal, so its toasts stay as they are. What it no longer does is start the refresh. The main activity creates the fragment and calls loadPendItems, and that method still only asks the presenter for the menu.

A reply with code "1" but no pendItemsList deserves a look. Today pendItems itself becomes null in that case, which a running timer would then pass to the adapter. I parse into a local variable and assign the field only when it is non-null, so the last good list survives. The emptyText branch remains for that case, with a null check so that a missing view does not turn every automatic reload into a printed exception.

There are limits I want to keep. Teachers still get no periodic reload, because the condition on PageExtra.isTeacher moves to onResume along with the start. If the fragment is hidden but not stopped, which depends on how the activity switches its tabs, the tick keeps its cadence and skips the request. Stopping stays in onStop, so a brief pause under a dialog does not interrupt the refresh, and the following resume restarts the minute.

A test with a fake presenter should pin down a few things. After a student resume there is one request, and a second follows after 60000 milliseconds even if the first failed. After onStop no further tick fires, even when a reply arrives late. An automatic failure shows no toast and leaves the rows alone, while a failure on resume does show one. Replies delivered in the order 2, 1 leave the items of 2 on screen, and two consecutive "101" answers lead to exactly one session check.

@@ -3,7 +3,8 @@
  * of pending items. onCreateView inflates home_frag into a vertical LinearLayout and calls
  * initViews, which creates the banner, the grid pager, the list adapter and the HomeMenuRequest
  * presenter, and shows a first-run guide until a per-role flag is stored. onResume asks the
- * presenter for pending items, and the reply is handled in onItems. onStart registers with
+ * presenter for pending items and, for students, starts a reload that repeats every minute; the
+ * replies are handled in handleItems. onStart registers with
  * EventBus and, for non-teachers, fetches banner data, which is parsed on a worker thread and
  * handed to the UI through messageHandler. onStop undoes the registration and cancels the refresh
  * timer and banner scrolling, so the two calls must stay paired.
@@ -62,8 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -84,7 +83,7 @@
     MainViewPageAdapter pagerAdapter;
     HomeMenuRequest presenter;
     /**
-     * Both values are sent unchanged with each pending-item request made in onResume.
+     * Both values are sent unchanged with each pending-item request, automatic or not.
      */
     int pageSize = 3;
     int pageIndex = 1;
@@ -143,16 +142,28 @@
     };
 
     /**
-     * uiHandler and refreshRunnable let the Timer thread in startRefreshTimer reapply pendItems to
-     * the list on the handler's thread.
+     * Time between two automatic reloads of the pending list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+    /**
+     * lastRequestNo is the number of the latest pending-item request, shownRequestNo the number of
+     * the request whose items are in the list. Both are only used on the main thread.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+    /**
+     * uiHandler runs refreshRunnable once per REFRESH_INTERVAL between startRefreshTimer and
+     * stopRefreshTimer; each run asks the server for the pending items again.
      */
     Handler uiHandler = new Handler();
-    TimerTask refreshTask;
-    Timer refreshTimer;
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            pendAdapter.setDataAndScroll(pendItems, listView);
+            // The next round is queued first, so a request that is never answered does not end
+            // the refresh.
+            uiHandler.postDelayed(this, REFRESH_INTERVAL);
+            if (!isHidden())
+                requestPendItems(true, true);
         }
     };
 
@@ -235,8 +246,8 @@
         listView.setEmptyView(emptyView);
         ResourceOpenHelper.adjustListViewHeight(listView);
         pendAdapter.notifyDataSetChanged();
-        // The presenter must exist before onResume, which calls requestItems on it; onCreateView
-        // runs before onResume, so this holds.
+        // The presenter must exist before onResume, which requests the pending items through it;
+        // onCreateView runs before onResume, so this holds.
         presenter = new HomeMenuRequest();
         setPageListener();
         // The guide appears once per role; the flag read here is set to true in the guide's click
@@ -327,58 +338,103 @@
     }
 
     /**
-     * The first run is immediate, then it repeats every 60 000 ms (1000 * 60). The TimerTask runs
-     * on the Timer's own thread, so it only posts to uiHandler. A new start and onStop cancel the
-     * timer stored in refreshTimer.
+     * The first reload comes one REFRESH_INTERVAL after this call, then it repeats. A new start
+     * drops the round that is still queued, so there is never more than one.
      */
     public void startRefreshTimer() {
+        stopRefreshTimer();
+        uiHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopRefreshTimer() {
+        uiHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Treats the reply as the newest one and as asked for by the user, so a failure is shown as a
+     * toast; the session is not renewed.
+     */
+    @Override
+    public void onItems(String value, String resoucreID) {
+        handleItems(value, resoucreID, ++lastRequestNo, false, false);
+    }
+
+    /**
+     * A non-null resoucreID marks a failure. Otherwise value must be a JSON object whose code is
+     * "1" and whose pendItemsList parses as a list of PendItem; parse errors are only printed.
+     * Code "101" leads to a session check and a second request when renewSession is true.
+     */
+    private void handleItems(String value, String resoucreID, int requestNo, boolean automatic, boolean renewSession) {
+        // A later request has already filled the list, so this reply is out of date.
+        if (requestNo < shownRequestNo)
+            return;
         try {
-
-            if (refreshTimer != null)
-                refreshTimer.cancel();
-            refreshTimer = new Timer();
-            refreshTimer.schedule((refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    uiHandler.post(refreshRunnable);
-                }
-            }), 0, 1000 * 60);
+            if (resoucreID != null) {
+                handleItemsFailure(resoucreID, automatic);
+                return;
+            }
+            com.alibaba.fastjson.JSONObject jsonResponse = JSON.parseObject(value);
+            String code = jsonResponse.getString("code");
+            if ("101".equals(code) && renewSession) {
+                renewSessionForItems(jsonResponse.getString("msg"), automatic);
+                return;
+            }
+            if (!"1".equals(code)) {
+                handleItemsFailure(jsonResponse.getString("msg"), automatic);
+                return;
+            }
+            List<PendItem> items = JSON.parseObject(jsonResponse.getString("pendItemsList"), new TypeReference<List<PendItem>>() {
+            });
+            if (items != null) {
+                shownRequestNo = requestNo;
+                pendItems = items;
+                pendAdapter.setDataAndScroll(pendItems, listView);
+            } else if (emptyText != null)
+                emptyText.setVisibility(View.GONE);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A non-null resoucreID marks a failure and is shown as a toast. Otherwise value must be a
-     * JSON object whose code is "1" and whose pendItemsList parses as a list of PendItem; parse
-     * errors are only printed.
-     */
-    @Override
-    public void onItems(String value, String resoucreID) {
-        try {
-            if (resoucreID != null) {
-                ToastUtil.show(context, resoucreID);
-                return;
-            }
-            com.alibaba.fastjson.JSONObject jsonResponse = JSON.parseObject(value);
-            if (!"1".equals(jsonResponse.getString("code"))) {
-                ToastUtil.show(context, jsonResponse.getString("msg"));
-                return;
-            }
-            pendItems = JSON.parseObject(jsonResponse.getString("pendItemsList"), new TypeReference<List<PendItem>>() {
-            });
-            if (pendItems != null) {
-                // Only students start the one-minute refresh, and each tick re-sends this same
-                // pendItems list to the adapter rather than requesting new data.
-                pendAdapter.setDataAndScroll(pendItems, listView);
-                if (!PageExtra.isTeacher())
-                    startRefreshTimer();
-            } else
-                emptyText.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Only a load the user asked for shows the message; an automatic one reapplies the last items.
+     */
+    private void handleItemsFailure(String message, boolean automatic) {
+        if (!automatic)
+            ToastUtil.show(context, message);
+        else if (pendItems != null)
+            pendAdapter.setDataAndScroll(pendItems, listView);
+    }
+
+    /**
+     * Requests the items once more after a successful session check. The second request does not
+     * renew the session again, so a repeated "101" ends as a failure.
+     */
+    private void renewSessionForItems(final String message, final boolean automatic) {
+        SessionManager sessionManager = new SessionManager();
+        sessionManager.setCallback(new SessionManager.CheckTaskCallback() {
+            @Override
+            public void onSuccess() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPendItems(automatic, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleItemsFailure(message, automatic);
+                    }
+                });
+            }
+        });
+        sessionManager.startCheck();
     }
 
     @Override
@@ -428,9 +484,12 @@
         // Both selection keys are reset to an empty string each time the fragment resumes.
         AppPreferences.getInstance3().putString(SelectionConstants.popSelected, "");
         AppPreferences.getInstance3().putString(SelectionConstants.bottomSelected, "");
-        // Runs on every resume, so returning to this screen reloads the pending list through
-        // onItems.
-        presenter.requestItems(null, null, null, pageIndex, pageSize, null, this);
+        // Runs on every resume, so returning to this screen reloads the pending list at once.
+        requestPendItems(false, true);
+        // Only students get the one-minute reload; it starts here and not with the reply, so it
+        // also runs after a failed first load.
+        if (!PageExtra.isTeacher())
+            startRefreshTimer();
     }
 
     @Override
@@ -446,12 +505,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Cancelling both the task and the Timer ends the Timer thread; startRefreshTimer creates
-        // a new Timer the next time students receive items.
-        if (refreshTask != null)
-            refreshTask.cancel();
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        // onResume starts the reload again; a reply that arrives after this point does not.
+        stopRefreshTimer();
         if (banner != null) banner.stopAutoScroll();
     }
 
@@ -503,6 +558,21 @@
      */
     public void loadPendItems() {
         presenter.loadMenu(this);
+    }
+
+    /**
+     * Requests the pending items under a new number; the reply goes to handleItems. automatic
+     * marks a reload the user did not ask for, and renewSession allows one session check when the
+     * server answers "101".
+     */
+    private void requestPendItems(final boolean automatic, final boolean renewSession) {
+        final int requestNo = ++lastRequestNo;
+        presenter.requestItems(null, null, null, pageIndex, pageSize, null, new HomeMenuRequest.ItemListCallback() {
+            @Override
+            public void onItems(String value, String resoucreID) {
+                handleItems(value, resoucreID, requestNo, automatic, renewSession);
+            }
+        });
     }
 
     /**
